The account tests check a login on the instance that performed it, and separately check reading back preferences that the test fills in by hand. Nothing ties the two together, so a login that saves something the next start cannot read would go unnoticed, and users would find themselves signed out or nameless after a restart. We want the tests to cover an account carried from a real login to a freshly loaded instance, including a user id too large for 32 bits. They should also confirm that refused logins leave no signed-in account behind in preferences.

The tests drop the `SpipeData` singleton by setting `sInstance` to null through reflection, and the next `getInstance` then loads from preferences. The header comment says that such an instance starts from whatever the test wrote there. That describes a one-sided arrangement: stored state is something a test types in, while a login is something a test observes on the instance that made it. The path that matters to a user, which is logging in today and still being signed in at the next start, crosses both halves, and the header does not list it among the covered subjects.

The gap is real because the two halves can each be right by their own standard and still disagree. If login stored the name under one key and loading read another, a test that fills in the reading key by hand would pass, and so would a test that asks the logged-in instance for its name. Only a test that writes nothing by hand and lets the login supply the stored state can notice the mismatch. So I want one that logs in through `AccountApiServer`, drops the singleton, and questions the instance that comes next.

The success reply currently sits inline in the login test, with `user_id` 42 and the name Ann fixed in the JSON. A second successful login needs the same shape with other values, so I prefer a helper that takes the id and the name over a second copy of the JSON. For 42 and Ann, the helper yields exactly the string that the inline literal holds now, including its line breaks and spaces, so the existing login test still feeds the server the same reply. The platform and phone fields stay fixed, since no test needs to vary them.

I also want a small helper that resets the singleton and returns the newly loaded instance. It builds on `resetSpipe` and deliberately does not register the listener, because a reloaded instance is only asked for its state. Routing this through `spipe()` would add the listener to an instance whose callbacks nobody waits for, and a late callback could then put an entry into `results`.

For the id I choose 6500000000, which needs more than 32 bits. The id 42 reads the same whether it passes through an `Int` or a `Long`, so it says nothing about width. If any step between the reply and the reload narrowed the value with `toInt()`, 6500000000 would come back as -2089934592 and the comparison would fail. With `Long` all the way, the next instance returns 6500000000. The test also checks that the reloaded object is not the one that logged in, because otherwise a reset that stopped working would let the test pass on state held in memory.

The failure side has the same blind spot. After each error reply, the loop checks the listener result and `spipe.isLoggedIn()`, which covers only the live instance. Take the reply whose only field is the message "error": today its case ends once that instance says it is signed out, even if `is_login` had been stored as true. Now the flag is read from preferences after the loop, and then a reloaded instance has to report signed out as well. I read the flag before reloading, since loading could itself tidy up an inconsistent account and hide the fault.

I put those checks after the loop and not inside it, because the loop reuses one `SpipeData` for every reply. Dropping the singleton between cases would leave that object working beside a different current instance, which is a separate situation. The drawback is that a stored flag would not name the reply that caused it, but the per-case assertion still carries the reply as its message.

The reload test pins the signed-in state, the id and the name, and stops there. Whether the connected platforms are meant to survive a restart still has to be checked in `SpipeData`, so I make no claim about them. The name is probably saved together with the id before the listener is told, which would make the existing wait in `login` enough. The header comment has to change too, because an instance may now start from what a login left in preferences.

@@ -1,9 +1,10 @@
 /*
  * Tests SpipeData, the app's account holder, against AccountApiServer. Before each test the server
  * is reset, the stored account preferences are cleared and the singleton is dropped. Each
- * getInstance therefore starts from whatever the test wrote to preferences. Logins go through the
- * server, and the test waits until the registered listener has recorded a result. The tests cover
- * a successful login, error replies mapped to messages, reading back a stored account,
+ * getInstance therefore starts from whatever the test, or a login made in it, left in preferences.
+ * Logins go through the server, and the test waits until the registered listener has recorded a
+ * result. The tests cover a successful login, error replies mapped to messages, an account carried
+ * from a login to the next instance, reading back a stored account,
  * checkLoginWith, auth callbacks, and share-text templates.
  */
 package com.ss.android.application.app.core
@@ -62,7 +63,21 @@
     private fun resetSpipe() =
         SpipeData::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
 
+    /**
+     * Drops the singleton and returns the one loaded in its place, as after a restart of the app.
+     * The listener is not registered on it.
+     */
+    private fun reloadedSpipe(): SpipeData {
+        resetSpipe()
+        return SpipeData.getInstance()
+    }
+
     private fun prefs() = app.getSharedPreferences("com.ss.spipe_setting", Context.MODE_PRIVATE)
+
+    /** The server's reply to an accepted login of the given user, who is connected to facebook. */
+    private fun successReply(userId: Long, name: String) = """{"message":"success","data":{
+            "user_id":$userId,"name":"$name","mobile":"+15550100","avatar_url":"http://img/a.png",
+            "connects":[{"platform":"facebook","platform_uid":"fb-1"}]}}"""
 
     /**
      * Registers the listener on the current instance, which must be fetched again after any
@@ -78,9 +93,7 @@
 
     @Test
     fun loginThroughTheAccountApiSignsInSavesAndTellsListeners() {
-        AccountApiServer.replies["/passport/user/login/"] = """{"message":"success","data":{
-            "user_id":42,"name":"Ann","mobile":"+15550100","avatar_url":"http://img/a.png",
-            "connects":[{"platform":"facebook","platform_uid":"fb-1"}]}}"""
+        AccountApiServer.replies["/passport/user/login/"] = successReply(42, "Ann")
         val spipe = spipe()
 
         login(spipe)
@@ -123,6 +136,26 @@
             assertEquals(reply, listOf(false to message), results)
             assertFalse(spipe.isLoggedIn())
         }
+        // None of the refused logins may leave a signed-in account for the next start. The flag is
+        // read first, before loading an instance could correct it.
+        assertFalse(prefs().getBoolean("is_login", false))
+        assertFalse(reloadedSpipe().isLoggedIn())
+    }
+
+    @Test
+    fun accountFromALoginIsLoadedByTheNextInstance() {
+        // The id needs more than 32 bits, so narrowing it to an Int on the way would change it.
+        val userId = 6_500_000_000L
+        AccountApiServer.replies["/passport/user/login/"] = successReply(userId, "Cy")
+        val first = spipe()
+        login(first)
+
+        // The test writes no preferences itself: all that the next instance knows, the login saved.
+        val next = reloadedSpipe()
+        assertTrue("the singleton was not reloaded", next !== first)
+        assertTrue(next.isLoggedIn())
+        assertEquals(userId, next.getUserId())
+        assertEquals("Cy", next.getUserName())
     }
 
     @Test
